The selected-account toolbar always prints the cash balance or margin equity in full, so anyone glancing at the phone can read it, and a screen that hosts the toolbar has no way to conceal it. Let the host hide and reveal the value at any time. While hidden, a mask that does not give away the amount's length takes its place; an empty value stays empty. Hiding must hold when new account data arrives, when cash and margin switch, and when the view is recreated with its saved state. Revealing shows the latest value. By default the value stays visible.

Both `showCashState` and `showMarginState` assign the amount directly to `accountValueText.text`, one from `state.balance` and the other from `state.equity`. Nothing between the state and the label can withhold the amount, and the view keeps no copy of what it received. A host that wants to conceal the number would have to falsify the state it passes in, or reach into the view's children and overwrite the text after every bind.

Overwriting from outside would not last. If a host masks the label and a new cash state arrives with balance "1 250.00", the present assignment puts "1 250.00" straight back on screen. Balance and equity probably update often while the market is open, so the mask would disappear almost at once. The hiding therefore has to sit at the point where the value is written, and it has to be remembered separately from the account data.

I add a public property, `isValueHidden`, and route both branches through one private function, `showAccountValue`. That function stores the real value in `accountValue` and then decides what the label gets. The setter calls the same function with the stored value, so hiding and revealing take effect at once, without waiting for the next bind. With `isValueHidden` set to true, a cash balance of "1 250.00" appears as "••••••". If a margin state with equity "980.10" follows, the label still reads "••••••", and setting the property to false then shows "980.10", not the older balance.

I considered putting the flag into `ToolbarState`, but hiding is a display preference, not a fact about the account. Every producer of cash and margin states would have to carry it, and one that forgot would reveal the amount. I also considered having the view toggle itself on a tap or long press of the value. A child view that is clickable or long-clickable consumes touches, so this could swallow taps that a host expects on the whole toolbar. A property leaves the gesture, or a settings switch, to the host.

The mask is a constant of six bullets, not one bullet per character. "9.50" and "1 250 000.00" must look identical when hidden, because the length alone would reveal the order of magnitude. An empty or null value is not masked, since bullets there would suggest an amount that has not arrived. The stored value starts as whatever text the label has after inflation, so toggling the property before the first bind does not wipe text that comes from the layout.

Recreation needs its own handling. A fresh instance starts with `isValueHidden` false, so a rotation would expose the amount until the host set the property again. I save the flag in a `Bundle` together with the superclass state, and pass that superclass state back up on restore. A `Parcelable` that is not a `Bundle` goes to the superclass unchanged. As with any view state, Android only saves it when the view has an id and saving is enabled, so the layouts that host this toolbar still have to be checked for one.

Restoring needs care over ordering, because it can run after the host has already applied its own preference. If the saved flag is false and the host has just set the property to true, copying the saved flag blindly would reveal the amount. So a saved true hides the value, and a saved false does nothing. The opposite conflict, a saved true against a host that has chosen visible, leaves the value hidden until the host assigns the property again. I accept that, because the mistake then falls on the private side.

For hosts that never touch the property, the label gets the same text as today, because `showAccountValue` passes the value through when the flag is false. The currency code in the label and the two badges are unaffected by hiding, since they identify the account without giving the amount. The comments on the two functions say the amount is shown, which is no longer always true, so they need new wording. The single-argument `getParcelable` is deprecated on newer SDK levels, but it works on the older ones too, so I prefer it to a version branch here.

Tests should bind a cash state, hide, and check for the mask, then bind a margin state while hidden and check that the mask stays and that revealing gives the equity. They should also cover an empty balance, two amounts of different length giving the same mask, and a save and restore into a second instance. That last case needs a variant where the second instance is already hidden and the saved flag is false.

@@ -2,11 +2,14 @@
  * Draws the selected-account toolbar by inflating its own layout into itself and filling a label,
  * a value and two badges from a ToolbarState. Cash and margin states write the same four views and
  * differ only in label string, value source and badge text, so switching between them leaves
- * nothing stale.
+ * nothing stale. The value can be hidden behind a fixed mask; that choice belongs to the view, not
+ * to the state, so it outlives rebinding.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.toolbar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,20 @@
     private val cashMarginBadge = binding.accountCashMarginBadge
 
     /**
+     * The latest real value, kept even while the mask is on screen. Starts as the layout's text.
+     */
+    private var accountValue: CharSequence? = accountValueText.text
+
+    /**
+     * Whether the balance or equity is masked. Holds across binds, whichever account type arrives.
+     */
+    var isValueHidden: Boolean = false
+        set(hidden) {
+            field = hidden
+            showAccountValue(accountValue)
+        }
+
+    /**
      * Dispatches on the state's type; each branch rewrites all four views, so nothing from a
      * previous state lingers.
      */
@@ -50,11 +67,11 @@
     }
 
     /**
-     * Cash puts the currency code into the label and shows the balance as the value.
+     * Cash puts the currency code into the label and uses the balance as the value.
      */
     fun showCashState(state: ToolbarState.ToolbarStateCash) {
         labelText.text = resources.getString(StringRes.cashAccountLabel, state.currencyCode)
-        accountValueText.text = state.balance
+        showAccountValue(state.balance)
         cashMarginBadge.text = resources.getString(StringRes.cashType)
         // Platform styling is reapplied on every bind, so the type badge follows platformType
         // changes between emissions.
@@ -63,12 +80,39 @@
 
     /**
      * Margin does the same with the equity: the currency code goes into the label and the equity
-     * is shown as the value.
+     * is used as the value.
      */
     fun showMarginState(state: ToolbarState.ToolbarStateMargin) {
         labelText.text = resources.getString(StringRes.marginAccountLabel, state.currencyCode)
-        accountValueText.text = state.equity
+        showAccountValue(state.equity)
         cashMarginBadge.text = resources.getString(StringRes.marginType)
         TextViewExtensionsKt.applyPlatformStyle(accountTypeBadge, state.platformType)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_VALUE_HIDDEN, isValueHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A saved state may hide the value, but never reveals one the host has already hidden.
+        if (state.getBoolean(KEY_VALUE_HIDDEN)) isValueHidden = true
+    }
+
+    private fun showAccountValue(value: CharSequence?) {
+        accountValue = value
+        accountValueText.text =
+            if (isValueHidden && !value.isNullOrEmpty()) HIDDEN_VALUE else value
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not give away the size of the amount.
+        const val HIDDEN_VALUE = "••••••"
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_VALUE_HIDDEN = "valueHidden"
+    }
 }
